resetLayout in the desktop layout settings presenter always marks the icons, layout and grid dirty and refreshes the whole desktop, even when no option has changed. Opening the screen and leaving the options alone, or choosing the value already in use, should not cost a rebuild. Make resetLayout do nothing unless a setter has really changed a stored option since the last refresh done this way. When something has changed, it should do everything it does now. A change must still reach the desktop if the settings screen is recreated before resetLayout is called. Setters must keep storing every value they are given.

Today the presenter is a thin pass-through. Each setter assigns one property of appSettings, or calls setDesktopLabelColor for the label colour, and nothing remembers whether the assignment made any difference. resetLayout therefore has no information to act on, so it calls setIsIconDirty, setIsLayoutDirty and setIsDesktopGridDirty with true and then calls refreshDesktop, every time.

That is correct but wasteful. If the stored column count is 4 and resetLayout runs without any setter having been called, all three flags go up and the desktop is refreshed for an identical result. The same happens after setSpacing(4), which stores the number that is already there. Throwing away three sets of cached sizes and redrawing is probably the most expensive thing this screen can trigger, so it should happen only when there is something new to draw.

The missing piece is a record that a stored value has moved. The setters are the right place to make that record, because every option this presenter can write passes through one of them. I put the logic in one private helper, trackChange, which takes a lambda that reads the setting and a lambda that writes it. It reads, writes, reads again, and sets isRefreshPending if the two readings differ. All eight setters go through it, so the rule is stated once.

I compare the stored value before and after the write, and not the old value with the argument. AppSettings may adjust what it is given, and then the argument is not what the desktop ends up using. It also lets the write happen unconditionally. Skipping the assignment for an equal value looks tempting, but a getter may be returning a default for a setting that has never been saved, and in that case skipping would quietly stop the value from being stored. Setters should keep storing whatever they receive.

With a stored column count of 4, setSpacing(4) reads 4, writes 4 and reads 4, so isRefreshPending stays false and a following resetLayout returns at once. With setSpacing(5) the readings are 4 and 5, so isRefreshPending becomes true. The next resetLayout raises the three flags, calls refreshDesktop and clears isRefreshPending, and a second resetLayout straight after it does nothing. Under the present code all of these resetLayout calls refresh the desktop.

Where the pending mark lives matters. The settings activity builds its presenter in bindPresenter with DesktopLayoutSettingPresenter(this), so a recreated activity gets a new presenter. If the mark were an instance field, a change made before the recreation would be forgotten, and resetLayout on the new presenter would skip a refresh that the desktop needs. Today that case works because resetLayout never skips. I therefore keep isRefreshPending in a companion object, where it outlives any single presenter. If the whole process dies, the mark is lost, but a new process probably builds the desktop from the stored settings anyway.

The mark is deliberately sticky. Going from 4 columns to 5 and back to 4 leaves it set, so that sequence still causes one refresh. I could remember the original values and cancel the mark when they return, but that is only safe if nothing else refreshes the desktop in between. If some other code redrew it at 5 columns, going back to 4 would look like no change and the desktop would stay wrong. One refresh too many is a better failure than one too few.

I also considered raising only the flag that matches the changed option, for example only the grid flag for a new row count. The names suggest such a mapping, but these lines do not establish it: a different column count plausibly alters icon and label sizes too. Guessing wrong would leave stale sizes on the desktop. So when a refresh is due, all three flags are set together and before refreshDesktop, in the same order as now.

The lock and auto-arrange options could be argued out of the tracking, since locking the layout may not alter what is drawn. Today, however, a resetLayout after either of them refreshes the desktop, and I have no proof that the launcher does not rely on that. Both setters go through trackChange as well, so any real change to any option still leads to a refresh.

For the label colour I read desktopLabelColorStr and not the int form. The setter takes a string, and the int form is probably obtained by parsing it, so reading the int inside the setter could bring a parse failure into a call that does no parsing here today. The cost is that two spellings of the same colour may count as a change, which means only an unneeded refresh.

isRefreshPending is cleared after refreshDesktop returns, so if that call throws, the change is still pending for the next attempt. The field has no synchronisation, because a settings presenter is driven from the main thread, and the comment on it says so. The file header claims that the presenter keeps no state of its own, which stops being true, so the header and the class comment need new wording. One thing still has to be checked: code that writes AppSettings directly and then relies on this resetLayout would no longer get a refresh, so such a write would have to use the setters.

A test should pin down that resetLayout without any change leaves the flags and the desktop alone, that storing an equal value still reaches AppSettings but causes no refresh, and that each of the eight setters leads to exactly one refresh when its value changes. It should also change a value through one presenter and call resetLayout on a second one, expecting the refresh. Since the mark is shared across presenters, each test must begin with it cleared, which a resetLayout call against the fakes during setup achieves.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reads and writes desktop grid, icon, label, lock and arrange options through the
- * shared AppSettings, keeping no state of its own. resetLayout sets the setting module's dirty
- * flags and then asks the app module to refresh the desktop.
+ * shared AppSettings. The only state kept here is whether a stored option has changed since the
+ * last refresh. If one has, resetLayout sets the setting module's dirty flags and then asks the
+ * app module to refresh the desktop.
  */
 package com.syvitia.android.iggim.ui.setting.presenter.impl
 
@@ -11,8 +12,8 @@
 import com.syvitia.im.core.module.system.AppSettings
 
 /**
- * Setters store the value in appSettings; resetLayout clears the cached grid, icon and label
- * sizes and has the launcher refresh the desktop.
+ * Setters store the value in appSettings and note whether it changed; after a change, resetLayout
+ * clears the cached grid, icon and label sizes and has the launcher refresh the desktop.
  */
 class DesktopLayoutSettingPresenter(@JvmField val view: IDesktopLayoutSettingPresenter.View) : LifePresenter(),
 	IDesktopLayoutSettingPresenter {
@@ -30,21 +31,27 @@
 		get() = appSettings.desktopColumnCount
 
 	override fun setSpacing(columns: Int) {
-		appSettings.desktopColumnCount = columns
+		trackChange({ appSettings.desktopColumnCount }) {
+			appSettings.desktopColumnCount = columns
+		}
 	}
 
 	override val rowCount: Int
 		get() = appSettings.desktopRowCount
 
 	override fun setRowCount(rows: Int) {
-		appSettings.desktopRowCount = rows
+		trackChange({ appSettings.desktopRowCount }) {
+			appSettings.desktopRowCount = rows
+		}
 	}
 
 	override val iconSize: Int
 		get() = appSettings.iconSize
 
 	override fun setIconSize(progress: Int) {
-		appSettings.iconSize = progress
+		trackChange({ appSettings.iconSize }) {
+			appSettings.iconSize = progress
+		}
 	}
 
 	/**
@@ -54,7 +61,9 @@
 		get() = appSettings.desktopFontSize
 
 	override fun setGridSpacing(progress: Int) {
-		appSettings.desktopFontSize = progress
+		trackChange({ appSettings.desktopFontSize }) {
+			appSettings.desktopFontSize = progress
+		}
 	}
 
 	/**
@@ -74,7 +83,9 @@
 		get() = appSettings.desktopLabelColorStr
 
 	override fun setLayoutName(colorStr: String) {
-		appSettings.setDesktopLabelColor(colorStr)
+		trackChange({ appSettings.desktopLabelColorStr }) {
+			appSettings.setDesktopLabelColor(colorStr)
+		}
 	}
 
 	/**
@@ -84,32 +95,63 @@
 		get() = appSettings.isDesktopShowLabel
 
 	override fun setShowLabels(showLabels: Boolean) {
-		appSettings.isDesktopShowLabel = showLabels
+		trackChange({ appSettings.isDesktopShowLabel }) {
+			appSettings.isDesktopShowLabel = showLabels
+		}
 	}
 
 	override val isLockLayout: Boolean
 		get() = appSettings.isLockLayout
 
 	override fun setLockLayout(isLockLayout: Boolean) {
-		appSettings.isLockLayout = isLockLayout
+		trackChange({ appSettings.isLockLayout }) {
+			appSettings.isLockLayout = isLockLayout
+		}
 	}
 
 	override val isAutoArrange: Boolean
 		get() = appSettings.isAutoArrange
 
 	override fun setAutoArrange(isAutoArrange: Boolean) {
-		appSettings.isAutoArrange = isAutoArrange
+		trackChange({ appSettings.isAutoArrange }) {
+			appSettings.isAutoArrange = isAutoArrange
+		}
 	}
 
 	/**
+	 * Does nothing unless a setter has changed a stored value since the last refresh made here.
 	 * All three dirty flags are set before the refresh call, so they are in place when
 	 * refreshDesktop runs.
 	 */
 	override fun resetLayout() {
+		if (!isRefreshPending) {
+			return
+		}
 		val settingModule = CoreService.getInstance().settingModule
 		settingModule.setIsIconDirty(true)
 		settingModule.setIsLayoutDirty(true)
 		settingModule.setIsDesktopGridDirty(true)
 		CoreService.getInstance().appModule.refreshDesktop()
+		isRefreshPending = false
+	}
+
+	/**
+	 * Always runs write, then compares what read returns before and after it, so a value that
+	 * AppSettings adjusts while storing is judged by what was really stored.
+	 */
+	private inline fun trackChange(read: () -> Any?, write: () -> Unit) {
+		val before = read()
+		write()
+		if (read() != before) {
+			isRefreshPending = true
+		}
+	}
+
+	private companion object {
+		/**
+		 * Shared by all presenters, so a change survives the settings screen being recreated
+		 * before resetLayout is called. Used from the main thread only.
+		 */
+		private var isRefreshPending = false
 	}
 }
